The connectivity and story tests in the common rules test class repeat their setup. The network capabilities are built and installed twice, and each story call spells out all five values, so a reader has to compare long argument lists to find the one that matters. This also hides a gap: only the second and fifth values are ever tried as missing. Remove the repetition so that each check shows just what it varies. Keep every existing check, and cover each of the five story values being empty. Production code must not change.

Two tests here state simple rules through a lot of repeated setup. In the connectivity test, a NetworkCapabilities object is created with ShadowNetworkCapabilities.newInstance() and installed through shadowOf(connectivity).setNetworkCapabilities, once with NET_CAPABILITY_INTERNET added and once without. In the story test, handler.createStory is called three times with five positional arguments, and most of those arguments are identical from one call to the next.

The positional calls are the more awkward part. In the two assertNull calls, the reader has to line up five strings to notice that one has an empty second argument and the other a null fifth argument. It is also easy to miss what is absent: no call makes the first, third or fourth argument missing, and the fifth is tried as null but never as an empty string. The comment above the handler says that the result is null when one of the arguments is missing, so the checks cover less than the rule they describe.

For stories, I want a local createStory function whose defaults form one complete set of values. A call then names only the value it replaces. I label the parameters url, date, title, category and feed. The last two labels are my reading of the sample values "top" and "feedx", and they matter only inside the test because the arguments still go to the handler by position. The first four parameters are String and only feed is String?, since null is passed today only in the fifth position. I do not want the helper to depend on the handler accepting null elsewhere.

Two inputs show the effect. Today the empty-date case passes the address, "", "Title", "top" and "feedx", and expects null. With the helper, createStory(date = "") sends exactly those five values to the handler, so the check is the same. An empty title, on the other hand, is not tried at all today. createStory(title = "") sends the address, "2024-01-01", "", "top" and "feedx", and expects null as well.

For connectivity, a local setCapabilities function takes the capabilities to add, builds a fresh object, adds them and installs it for connectivity.activeNetwork. setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET) gives the listener the same state as the present online setup, and isNetworkConnected() is still expected to be true. setCapabilities() adds nothing, which matches the present second setup, and the expected result is still false. Building a new object on each call matters, because reusing one would carry the internet capability over into the offline half. The listener is still created once, before either call, so the test keeps proving that it reads the capabilities each time.

I considered a loop over argument lists for the missing values, but a failure inside a loop does not say which value caused it unless I also add messages. Separate assertNull lines with named arguments point straight at the failing case and read like the rule itself. I also prefer local functions to class-level helpers, because each one serves a single test and uses that test's own connectivity or handler value.

The complete story still has to be compared with a literal StoryData. Deriving the expected object from the helper's defaults would save a little text, but it would make it harder to see that the date is left out of the result. The address and the other story values therefore appear once as defaults and once in the expectation. The null feed check stays next to the new empty feed check, because these are two different ways of being missing, and the comment about empty strings should say which call uses null.

The tests should pin down one complete story, an empty string in each of the five positions, and a null feed. The four new cases are an empty url, title, category and feed. They follow from the two comments about missing values, so the handler probably satisfies them already, but that still has to be confirmed by running the tests. If one of them fails, it points to a mismatch between the handler and the stated rule, and the expectation should not simply be relaxed. No import has to change, since everything the helpers call is already used in this class.

@@ -44,13 +44,17 @@
     fun aNetworkWithoutInternetCountsAsOffline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val listener = NetworkConnectivityListenerImpl(connectivity)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // Replaces the capabilities of the active network with a new set holding the given ones.
+        fun setCapabilities(vararg added: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            added.forEach { shadowOf(capabilities).addCapability(it) }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The listener reads the capabilities on each call, so changing them flips the result
         // without a new listener.
         assertEquals(true, listener.isNetworkConnected())
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setCapabilities()
         assertEquals(false, listener.isNetworkConnected())
     }
 
@@ -59,12 +63,22 @@
         // createStory returns StoryData built from every argument but the second, or null when one
         // of them is missing.
         val handler = ArticlePayloadHandler_Factory.InstanceHolder.INSTANCE.get() as ArticlePayloadHandler
-        assertEquals(
-            StoryData("https://a.example/1", "Title", "top", "feedx"),
-            handler.createStory("https://a.example/1", "2024-01-01", "Title", "top", "feedx")
-        )
-        // An empty string counts as missing, the same as null below.
-        assertNull(handler.createStory("https://a.example/1", "", "Title", "top", "feedx"))
-        assertNull(handler.createStory("https://a.example/1", "2024-01-01", "Title", "top", null))
+        // The defaults make a complete story, so each call names only the value it replaces.
+        fun createStory(
+            url: String = "https://a.example/1",
+            date: String = "2024-01-01",
+            title: String = "Title",
+            category: String = "top",
+            feed: String? = "feedx"
+        ) = handler.createStory(url, date, title, category, feed)
+
+        assertEquals(StoryData("https://a.example/1", "Title", "top", "feedx"), createStory())
+        // An empty string counts as missing, the same as null in the last call.
+        assertNull(createStory(url = ""))
+        assertNull(createStory(date = ""))
+        assertNull(createStory(title = ""))
+        assertNull(createStory(category = ""))
+        assertNull(createStory(feed = ""))
+        assertNull(createStory(feed = null))
     }
 }
